The sprite accepts a frame sheet with several rows of frames, but there is no way to choose which row plays. The row index is fixed at the first row, so every row after it can never be shown. Callers should be able to switch an animation to another row, for example a different facing or state kept in the same image, and read back which row is current. Switching should start the new row cleanly, and playback must never show frames from a neighbouring row. The existing single-row explosion sprites must behave exactly as they do now.

The sprite already has the idea of a row. `paint` computes the absolute frame index as `row * frameCols + frame` and shifts the image left by `width` times that index. The constructor divides the image width by `frameRows * frameCols`, so a sheet laid out as several rows of equal-width frames in one strip is supported. But `row` is private and nothing assigns it, so it is always 0. With a sheet of 2 rows of 5 columns, only indices 0 to 4 can ever be drawn, apart from the mode 3 overrun described below, and the second row of frames is dead weight in the image.

The missing piece is a public way to set the row, plus a getter so that game code can check the current row before switching. I am adding `setRow(int)` and `getRow()` next to `setActive`. The alternative the constructor suggests, an extra constructor argument for the starting row, would fix the row for the sprite's whole life. That does not cover a sprite that changes state while it plays, which is the real reason to pack several rows into one image.

`setRow` clamps its argument into 0 to `frameRows - 1`. An out-of-range row would make `paint` show nothing silently, and that is harder to notice than simply landing on the nearest real row. The constructor divides by `frameRows * frameCols`, so a sprite that exists has a non-zero frame count, and in practice `frameRows` is at least 1, which makes the clamp well defined. When the row actually changes, `frame` goes back to 0 and `direction` to 1, so the new row plays from its first column going forward. Without that, a ping-pong sprite in mode 1 that is half-way back down one row would carry its position and its reversed direction into the other row. Setting the same row again is a no-op, so a caller can call `setRow` every tick with the current state without restarting the animation each time.

I deliberately leave `playing`, `pauseUntil` and `lastFrameTime` alone in `setRow`. Starting and stopping already belong to `setActive`, and pauses belong to `setPause`. Resetting the time base would also need a clock value, and `advance` takes its time from the caller rather than reading one itself. Keeping row selection separate from timing means the frame delay simply carries on.

Once rows other than 0 can play, a weakness in `paint` becomes visible. Loop mode 3 lets `frame` step past the last column and leaves it there. With 5 columns it goes from 4 to 5, and on the next step `frame == frameCols` stops playback while `frame` still becomes 6. The present guard only compares the absolute index against `frameRows * frameCols`. For a single-row sheet that is enough: in a 1×5 explosion, index 5 is at least 5, so nothing is drawn. In a 2×5 sheet on row 0, index 5 is below 10, so `paint` draws frame 0 of row 1 and index 6 draws frame 1 of row 1. The finished animation then flashes frames from the wrong row. The guard therefore also has to skip any `frame` at or beyond `frameCols`. I keep the absolute-index comparison as it is, and I rewrite the comment above it so it explains both conditions and still notes that the area has already been invalidated.

With these values, the explosion sprites the game builds today use 1 row of 5 columns, mode 3, and a 50 ms delay. After frame 4 they reach frame 5. The old guard gives index 5 ≥ 5 and skips, and the new guard skips because 5 ≥ `frameCols`. The result is the same, and the game still waits for `isPlaying()` to turn false exactly as before. For a 2×5 sheet on row 0 in mode 3, frame 5 used to draw at an offset of 5 × width, which is row 1's first frame. Now it draws nothing. For the same sheet after `setRow(1)` at frame 3, the index is 8 and the image is drawn 8 × width to the left of `posX`, which is the fourth frame of the second row. That frame was unreachable before.

There is one more place that thinks in whole-image terms: the branch in `advance` for `frame < 0` outside mode 1 sets `frame` to `frameRows * frameCols - 1`. `frame` is meant to be a column within the current row, so for a 2×5 sheet that value would be 9, and it could only ever be skipped by the paint guard. I change it to `frameCols - 1`, the last column of the current row, and update its comment to match. As far as I can tell this branch cannot run today. `direction` starts at 1, only the mode 1 branch sets it to -1, and `setRow` resets it to 1, so no existing behaviour shifts. The change just keeps the code consistent with the row model if that ever changes.

I also set `row` to 0 explicitly in the constructor next to `frame`. Java already zero-initialises the field, so this changes nothing, but it documents the starting row alongside the other playback state. The header comment gains a sentence that describes row selection.

A test should pin down several things. `setRow` clamps -1 to 0 and large values to `frameRows - 1`. Changing the row resets `frame` and `direction`, while setting the same row leaves them untouched. A mode-3 sprite on a multi-row sheet draws nothing once `frame` reaches `frameCols`, and a single-row mode-3 sprite still stops playing on the same tick as before. The callers construct `AnimatedSprite`, call `setActive`, `setPause`, `advance`, `isPlaying` and `paint`, and none of those signatures change, so they compile and behave as they do today.

@@ -5,7 +5,8 @@
  * loopMode decides what happens at the ends. paint draws the current frame by shifting the whole
  * image left so that only that frame falls inside a clip set to the unit's box. setActive starts
  * or stops playback, and setPause holds the frame for a number of ms counted from the last frame
- * change.
+ * change. setRow chooses which row of frames plays; the frame index always counts columns within
+ * that row, and a frame index past the last column is never drawn.
  */
 package unnamed;
 
@@ -41,6 +42,7 @@
       this.delay = delay;
       this.loopMode = loopMode;
       this.frame = 0;
+      this.row = 0;
       this.direction = 1;
       this.playing = false;
       this.pauseUntil = 0;
@@ -57,6 +59,29 @@
 
    public void setActive(boolean active) {
       this.playing = active;
+   }
+
+   public int getRow() {
+      return this.row;
+   }
+
+   /**
+    * Selects which row of frames plays. Rows outside 0..frameRows-1 are clamped to the nearest
+    * one. Switching to a different row restarts it from its first column going forward; setting
+    * the current row again changes nothing. Playback, pause and timing are left as they are.
+    */
+   public void setRow(int row) {
+      if (row < 0) {
+         row = 0;
+      } else if (row > this.frameRows - 1) {
+         row = this.frameRows - 1;
+      }
+
+      if (row != this.row) {
+         this.row = row;
+         this.frame = 0;
+         this.direction = 1;
+      }
    }
 
    public boolean advance(long time) {
@@ -94,12 +119,12 @@
                }
             } else if (this.frame < 0) {
                // Mode 1 turns around at the bottom. Other modes jump to the last frame of the
-               // whole image.
+               // current row.
                if (this.loopMode == 1) {
                   this.direction = 1;
                   ++this.frame;
                } else {
-                  this.frame = (byte)(this.frameRows * this.frameCols - 1);
+                  this.frame = this.frameCols - 1;
                }
             }
          }
@@ -116,9 +141,10 @@
       }
 
       this.owner.map.invalidate(this.posX, this.posY, this.width, this.height);
-      // The absolute frame index is row*frameCols+frame. Out-of-range indices skip drawing, but
-      // the area has already been invalidated.
-      if (this.row * this.frameCols + this.frame >= this.frameRows * this.frameCols) {
+      // The absolute frame index is row*frameCols+frame. A frame past the last column (where loop
+      // mode 3 leaves it) would otherwise show the next row's frames, so it skips drawing just
+      // like an index past the end of the image; the area has already been invalidated.
+      if (this.frame >= this.frameCols || this.row * this.frameCols + this.frame >= this.frameRows * this.frameCols) {
          return;
       }
 
